A request class only gets the right response class when its direct superclass carries the type arguments and the response happens to be the second of them. Extending a finished request leaves the class null, and a base request with its own parameter layout gives an exception or the wrong class. The declared response type should be found however many request classes lie between, so that specialising a request does not break the reading of its replies. A response type that is itself generic should give its plain class. Where no type is stated, the result should be null.

The present getResponseClass asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the type argument at index 1 and casts it to Class. That rests on two assumptions: the class directly above the running one carries the type arguments, and its second argument is the response. Both hold for the simplest request, and neither is promised by the declaration of the class hierarchy.

The first assumption fails as soon as someone extends a finished request. Suppose LoginRequest extends NeedCheckRequest with LoginRequest and LoginResponse as arguments. For a LoginRequest the present lines give LoginResponse. For an anonymous subclass of it, say one that only overrides a hook, the generic superclass is the plain class LoginRequest, the instanceof test fails, and responseClass stays null. The existing comment admits as much. The response type is still declared one level higher, so this is a lookup that stops too early and not a lack of information.

The second assumption fails for an intermediate base that lays out its parameters differently. Take a generic ItemRequest with a single parameter R, passing itself and R to ECThreeRequest, and a StockRequest that extends it with StockReply. The argument array then has one element, and index 1 throws ArrayIndexOutOfBoundsException. With two parameters in another order it is worse, because the index is valid and quietly picks the wrong class. The unchecked cast to Class<Response> does not notice, since any Class passes it.

What I want is the type bound to the second parameter of ECThreeRequest itself, since that is the only place where position 1 really means the response. So I collect, for every class from the running one up to ECThreeRequest, which argument it gives to each type parameter of its superclass. Then I start from the Response parameter of ECThreeRequest and follow the bindings until something other than a type variable turns up.

A shorter repair would be to climb until the first parameterized superclass and keep reading index 1 there. That cures the anonymous LoginRequest but leaves StockRequest throwing, and it keeps the reliance on argument order. Asking each request to name its response class by hand would also work, but it repeats what the type arguments already say and puts a burden on every existing request. Following the bindings needs nothing from subclasses.

For the anonymous LoginRequest the collected bindings give the response parameter of NeedCheckRequest the value LoginResponse, and the Response parameter of ECThreeRequest the response parameter of NeedCheckRequest. I know that NeedCheckRequest passes its own two parameters straight through, so this chain of two lookups is the ordinary case. The result is LoginResponse where it was null. For StockRequest the chain runs from Response to R to StockReply, so the exception goes away. A plain LoginRequest still gets LoginResponse, as it does now.

Two kinds of argument are not a Class at all. If the response is itself generic, such as a PageResponse of some item type, the present cast fails with ClassCastException because the argument is a ParameterizedType. The method can only return a Class, so the raw PageResponse is the best honest answer. The element type is lost in that case, and whether a parser needs it still has to be checked by whoever writes such a response.

The other kind is a type variable that nobody binds, for instance when a generic request is created directly with its response given only at the constructor call. Erasure means the running class does not know it. The present cast throws there too, while a raw subclass gets null. I let both end as null: the lookup returns null for an unknown variable, the loop stops, and the final check passes null on. That gives one meaning to null, namely that no class states the response. Falling back to the bound of the parameter would hide the omission behind a very general type.

The loops are bounded. The climb starts from getClass(), which is always below ECThreeRequest, so it reaches it. Each binding leads from a parameter of a superclass to something written in the class below, so following them moves towards the running class and cannot circle. The null check around responseClass stays, so a found class is computed once per request object, and a subclass that sets the protected field beforehand keeps its own value. The signature of getResponseClass does not change either, so existing overrides and calls still fit.

Tests should pin down the direct case, a subclass of a finished request, a base with a single parameter, a base with its two parameters swapped, a generic response giving its raw class, and a raw or unbound request giving null. The swapped case matters most, because it is the one that gives a wrong class today without any exception. The file header and the field deserve a line each so that the search along the superclasses and the meaning of null are written down where readers look first.

@@ -1,9 +1,9 @@
 /*
  * Base class for requests to the EC3 service. The host and the path prefix come from the current
  * Config, and each subclass supplies only the api() suffix. Every response body is parsed into the
- * Response type argument, which is found by reflection. parseBody records a failed parse or a
- * non-success code through setError, calls the codeFuer hook on code -2, and passes a positive
- * server time to TimeKits.
+ * Response type argument, which is found by reflection along the superclass chain. parseBody
+ * records a failed parse or a non-success code through setError, calls the codeFuer hook on code
+ * -2, and passes a positive server time to TimeKits.
  */
 package cn.com.ralvazo.easymakelibrary.protocol;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ECThreeRequest<Request extends ECThreeRequest, Response extends BaseResponse>
@@ -70,15 +72,10 @@
 	}
 
 	protected Class<Response> getResponseClass() {
-		// Reads the second type argument of the direct generic superclass once and caches it in
-		// responseClass. If a class extends a request without giving type arguments, the value
-		// stays null.
+		// Looks up the type bound to Response once and caches it in responseClass. If no class
+		// between this one and ECThreeRequest states it, the value stays null.
 		if (responseClass == null) {
-			Type genType = getClass().getGenericSuperclass();
-			if (genType instanceof ParameterizedType) {
-				ParameterizedType parameterizedType = (ParameterizedType) genType;
-				responseClass = (Class<Response>) parameterizedType.getActualTypeArguments()[1];
-			}
+			responseClass = (Class<Response>) resolveResponseClass(getClass());
 		}
 		return responseClass;
 	}
@@ -137,6 +134,10 @@
 		return Collections.EMPTY_MAP;
 	}
 
+	/**
+	 * The class found for the Response type argument. getResponseClass fills it on first use and
+	 * keeps a value that is already set.
+	 */
 	protected Class<Response> responseClass;
 
 	/**
@@ -151,4 +152,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the Response parameter of ECThreeRequest to the type that requestClass gives it. A
+	 * generic response type yields its raw class. Returns null if no class states the type.
+	 */
+	private static Class<?> resolveResponseClass(Class<?> requestClass) {
+		Map<TypeVariable<?>, Type> bindings = collectBindings(requestClass);
+		Type type = ECThreeRequest.class.getTypeParameters()[1];
+		// A class in between may pass on its own parameter, so one lookup can lead to another.
+		while (type instanceof TypeVariable) {
+			type = bindings.get(type);
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : null;
+	}
+
+	/**
+	 * Maps each type parameter of the superclasses, up to ECThreeRequest, to its argument.
+	 */
+	private static Map<TypeVariable<?>, Type> collectBindings(Class<?> requestClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> c = requestClass; c != ECThreeRequest.class; c = c.getSuperclass()) {
+			Type genType = c.getGenericSuperclass();
+			if (genType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					bindings.put(parameters[i], arguments[i]);
+				}
+			}
+		}
+		return bindings;
+	}
 }
